The base fragment spells out two of its rules twice. The rule for sending a screen view, including the step that marks the page as already counted, appears in full in both onResume and onHiddenChanged. The check that the fragment is still attached, with its warning, is repeated for the wishlist and checkout login results. A change to one copy can easily miss the other, and screen counts or login handling would then drift apart. Each rule should be stated once. Behaviour must stay exactly as it is, including the log messages and when events are sent.

Two pieces of logic in this class exist as pairs of copies. In onResume the fragment tests visibleToUser, !pageLoaded and a non-empty screenName, then sets pageLoaded and calls trackScreen. onHiddenChanged does the same thing with one extra condition in front, getView() != null. In onActivityResult, the branches for requests 125 and 124 both test getActivity() != null && isAdded() and both log the same warning when that fails.

The tracking pair matters more. The guard and the assignment to pageLoaded only work together: the flag is what stops the second entry point from sending an event the first has already sent. If someone adds a condition in one method and forgets the other, or moves the assignment in only one of them, the result is a missing or doubled screen view, which nobody notices until the numbers look odd. So I want the test, the flag and the call to live in one private method that both lifecycle callbacks use.

The getView() condition must not move into that shared method. onResume does not ask for a view today, and a fragment without one, if any subclass is built that way, would silently stop being tracked on resume. I keep that check in onHiddenChanged, wrapped around the call, so the one real difference between the two paths stands out instead of being buried in a long condition. Having onResume call onHiddenChanged(false) would be shorter still, but it would overwrite visibleToUser and run subclass overrides; UserProfileFragment has an onHiddenChanged of its own, so I rule that out.

For the login results, a small private method can answer whether the fragment is still attached and log the warning when it is not. With the else branches gone, the wishlist case can also lose a level of nesting by joining the data check to the same condition. The order of operands is important there. The attachment check has to come first, because a detached fragment that receives RESULT_OK with null data logs the warning today. With data != null in front, the short circuit would swallow that message.

Take request 125 with RESULT_OK and a wishlistEndPoint of "wishlist/7" on an attached fragment. The present lines pass the outer test, find data, read the extra and call onLoginSuccess("wishlist/7"); the new lines reach the same call through one combined condition. With null data on an attached fragment, both versions do nothing and log no warning. The cancel branch, which calls onLoginSuccess(null) without any attachment check, is left alone, since folding it into the shared check would change what a detached fragment does.

For tracking, take screenName "Home", visibleToUser true and pageLoaded false at onResume. Today the flag becomes true and trackScreen("Home") runs once; a following onHiddenChanged(false) finds pageLoaded true and sends nothing. Routed through the shared method the sequence is identical, because the flag is still set before the tracker is called. With an empty screenName neither version sends anything or touches pageLoaded, so a name supplied later can still be tracked by the next callback.

Both new methods should be private. Nothing outside needs them, and a protected hook would invite subclasses to override half of the rule. Callers see no difference: MainWebViewFragment still gets its endpoint through onLoginSuccess, and MegaMenuFragment can keep forwarding onActivityResult to its current fragment. goToCheckout is called with null for request 124 exactly as before. I leave the warning text untouched, in case someone filters logs on it.

Tests should pin the parts a later cleanup could break. One event should result from onHiddenChanged(false) followed by onResume when a view exists, and none from onHiddenChanged(false) without a view, with the event then coming from onResume. For the login results, a detached fragment given RESULT_OK should log the warning for both 125 and 124, including 125 with null data, and call neither hook. An attached fragment with an empty endpoint should call nothing and stay quiet about attachment.

@@ -118,15 +118,11 @@
             case 125:
                 if (resultCode == Activity.RESULT_OK) {
                     Logger.getInstance().debug("wishlist login successfully");
-                    if (getActivity() != null && isAdded()) {
-                        if (data != null) {
-                            String wishlistEndPoint = data.getStringExtra("wishlistEndPoint");
-                            if (!TextUtils.isEmpty(wishlistEndPoint)) {
-                                onLoginSuccess(wishlistEndPoint);
-                            }
+                    if (canHandleLoginResult() && data != null) {
+                        String wishlistEndPoint = data.getStringExtra("wishlistEndPoint");
+                        if (!TextUtils.isEmpty(wishlistEndPoint)) {
+                            onLoginSuccess(wishlistEndPoint);
                         }
-                    } else {
-                        Logger.getInstance().warn("getActivity() is null or isAdded() is false");
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     onLoginSuccess(null);
@@ -137,10 +133,8 @@
             case 124:
                 if (resultCode == Activity.RESULT_OK) {
                     Logger.getInstance().debug("checkout login successfully");
-                    if (getActivity() != null && isAdded()) {
+                    if (canHandleLoginResult()) {
                         goToCheckout(null);
-                    } else {
-                        Logger.getInstance().warn("getActivity() is null or isAdded() is false");
                     }
                 }
                 break;
@@ -156,10 +150,7 @@
         super.onResume();
         // Tracks once per visible period. For example, if onHiddenChanged(false) has already
         // tracked, pageLoaded is still true when the page resumes, so no second event is sent.
-        if (visibleToUser && !pageLoaded && !TextUtils.isEmpty(screenName)) {
-            pageLoaded = true;
-            AnalyticsTracker.getInstance().trackScreen(screenName);
-        }
+        trackScreenOnce();
     }
 
     @Override
@@ -193,10 +184,30 @@
         }
         visibleToUser = !hidden;
 
-        if (getView() != null && visibleToUser && !pageLoaded && !TextUtils.isEmpty(screenName)) {
+        if (getView() != null) {
+            trackScreenOnce();
+        }
+    }
+
+    /**
+     * Sends the screen view unless the page is hidden, unnamed or already tracked.
+     */
+    private void trackScreenOnce() {
+        if (visibleToUser && !pageLoaded && !TextUtils.isEmpty(screenName)) {
             pageLoaded = true;
             AnalyticsTracker.getInstance().trackScreen(screenName);
         }
+    }
+
+    /**
+     * Whether a successful login can still be acted on; logs a warning when detached.
+     */
+    private boolean canHandleLoginResult() {
+        if (getActivity() != null && isAdded()) {
+            return true;
+        }
+        Logger.getInstance().warn("getActivity() is null or isAdded() is false");
+        return false;
     }
 
     @Override
